When the image detail screen opens without its pictures, nothing in the log says why. The starter class copies the two image arrays and the start index into the activity from either the saved state or the intent, and it stays silent when a value is in neither place or when an array arrives as null. We want a warning in those cases that names the affected key, plus optional debug output showing what was packed, saved and restored, and from which source. Image strings must never be logged, only counts. Restored and passed values must stay as they are.

The fill method decides separately for beforeImages, afterImages and index. If the saved bundle has the key, the value comes from there; otherwise it comes from the intent if the intent has the key; otherwise the field is left alone. That last case has no branch at all, so an activity launched by an intent that lacks the keys ends up with null arrays and index 0, and nothing records it. Whatever goes wrong then probably surfaces later, in code that has no idea which of the two sources was consulted.

A second quiet case sits beside the first. The containsKey and hasExtra checks only ask whether the key exists, not whether the value is usable. getIntent puts both arrays into the intent without looking at them, so a null array is stored under its key, hasExtra answers true and the field is set to null. Save does the same with the bundle. A warning only for absent keys would therefore fall silent after the first recreation: the fields are null because the keys were missing, save writes those nulls, and the next fill finds all its keys in the bundle.

So I want two kinds of warning: one when the key is in neither source, and one when an array is found but is null, naming the source. Both go out through Log.w unconditionally, because neither should happen in an ordinary launch. PBbsFragment starts the screen with two arrays and a selected position, so it always supplies all three keys, and it stays free of warnings as long as its arrays are not null.

The ordinary path deserves a trace as well, but not in everybody's log. The debug lines go through Log.isLoggable, which by default lets INFO and above through, so they appear only once someone raises the level for this tag on a device. That also dictates the tag. Up to API 25 isLoggable throws for a tag longer than 23 characters, and the class name is longer than that, so I use PBBSImageDetail, which has 15, and leave a comment so that nobody lengthens it later.

I log inside the branches of fill rather than working out the source in a separate method. Such a method would have to repeat the containsKey and hasExtra conditions, and a later change to the precedence could leave the log claiming one source while the field came from the other. With the message right after the assignment, the source it names is the one actually used. The cost is a few more lines in fill, which I accept for diagnostics that cannot drift.

The content of the arrays stays out of the messages. PBbsFragment passes variables called urls and thumbUrls, so the strings are probably addresses, and those have no business in a device log. The number of entries is enough to spot an empty array, two arrays of different length, or an index beyond the end. It does not reveal two arrays passed in the wrong order; I can live with that, since the alternative is printing the strings. I also do not warn about an index out of range, because how the activity treats one still has to be checked there.

Take a launch with three entries in each array and index 1. Today fill sets the fields and says nothing. With the change it sets the same fields, and at debug level it reports 3 entries from the intent for each array and index 1 from the intent; at the default level the log stays empty. Now take an intent without any of the keys and no saved state. Today the arrays stay null and index stays 0, silently. With the change the fields end up identical, but three warnings name the three keys. If save then runs and the activity is recreated, the index 0 counts as a normal saved value, while both arrays produce a warning that they are null in the saved state.

An index extra of a type other than int still falls back to 0, as the comment in that branch says. I add no check of my own, since the platform's Bundle already logs a warning when a value has an unexpected type. An array extra of the wrong type comes back as null, so it also triggers the new null warning.

A test should pin the field values first: saved state before intent, intent when the bundle lacks the key, untouched when both do. Then it should assert one warning per missing key, one for a null array from each source, and none for a complete launch, including one with empty arrays. A last check worth having is that no message contains any string from the arrays passed in.

@@ -10,35 +10,53 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class PBBSImageDetailActivityStarter {
     private static final String AFTER_IMAGES_ARG = "com.torbelor.psmaster.pbbs.afterImagesStarterKey";
     private static final String BEFORE_IMAGES_ARG = "com.torbelor.psmaster.pbbs.beforeImagesStarterKey";
     private static final String INDEX_ARG = "com.torbelor.psmaster.pbbs.indexStarterKey";
 
+    // Shorter than the class name on purpose: up to API 25 Log.isLoggable throws for a tag of more
+    // than 23 characters.
+    private static final String TAG = "PBBSImageDetail";
+
     /**
      * Each field comes from the saved state when the key is there, otherwise from the intent; with
      * neither, the field keeps its current value, null for the arrays and 0 for index on a new
-     * activity.
+     * activity. A key found in neither place is logged as a warning, and so is an array that is
+     * there but null.
      */
     public static void fill(PBBSImageDetailActivity target, Bundle savedInstanceState) {
         Intent intent = target.getIntent();
         if (savedInstanceState != null && savedInstanceState.containsKey(BEFORE_IMAGES_ARG)) {
             target.beforeImages = savedInstanceState.getStringArray(BEFORE_IMAGES_ARG);
+            logFilled(BEFORE_IMAGES_ARG, "saved state", target.beforeImages);
         } else if (intent.hasExtra(BEFORE_IMAGES_ARG)) {
             target.beforeImages = intent.getStringArrayExtra(BEFORE_IMAGES_ARG);
+            logFilled(BEFORE_IMAGES_ARG, "intent", target.beforeImages);
+        } else {
+            logMissing(BEFORE_IMAGES_ARG);
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(AFTER_IMAGES_ARG)) {
             target.afterImages = savedInstanceState.getStringArray(AFTER_IMAGES_ARG);
+            logFilled(AFTER_IMAGES_ARG, "saved state", target.afterImages);
         } else if (intent.hasExtra(AFTER_IMAGES_ARG)) {
             target.afterImages = intent.getStringArrayExtra(AFTER_IMAGES_ARG);
+            logFilled(AFTER_IMAGES_ARG, "intent", target.afterImages);
+        } else {
+            logMissing(AFTER_IMAGES_ARG);
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(INDEX_ARG)) {
             target.index = savedInstanceState.getInt(INDEX_ARG);
+            logDebug("fill: " + INDEX_ARG + " is " + target.index + " from the saved state");
         } else if (intent.hasExtra(INDEX_ARG)) {
             // Because hasExtra was checked first, the 0 default only applies if the extra exists
             // under a type other than int.
             target.index = intent.getIntExtra(INDEX_ARG, (int) 0);
+            logDebug("fill: " + INDEX_ARG + " is " + target.index + " from the intent");
+        } else {
+            logMissing(INDEX_ARG);
         }
     }
 
@@ -49,6 +67,8 @@
         intent.putExtra(BEFORE_IMAGES_ARG, beforeImages);
         intent.putExtra(AFTER_IMAGES_ARG, afterImages);
         intent.putExtra(INDEX_ARG, index);
+        logDebug("getIntent: beforeImages " + describe(beforeImages)
+                + ", afterImages " + describe(afterImages) + ", index " + index);
         return intent;
     }
 
@@ -60,6 +80,31 @@
         savedInstanceState.putStringArray(BEFORE_IMAGES_ARG, target.beforeImages);
         savedInstanceState.putStringArray(AFTER_IMAGES_ARG, target.afterImages);
         savedInstanceState.putInt(INDEX_ARG, target.index);
+        logDebug("save: beforeImages " + describe(target.beforeImages)
+                + ", afterImages " + describe(target.afterImages) + ", index " + target.index);
+    }
+
+    private static void logFilled(String key, String source, String[] images) {
+        if (images == null) {
+            Log.w(TAG, "fill: " + key + " is null in the " + source);
+        } else {
+            logDebug("fill: " + key + " has " + describe(images) + " from the " + source);
+        }
+    }
+
+    private static void logMissing(String key) {
+        Log.w(TAG, "fill: " + key + " is in neither the saved state nor the intent");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives only the number of entries, so that the image strings stay out of the log.
+    private static String describe(String[] images) {
+        return images == null ? "null" : images.length + " entries";
     }
 
     public static void start(Context context, String[] beforeImages, String[] afterImages, int index) {
